When an execution fails with anything other than an `ExecutionException`, for example a `NullPointerException` or an `OutOfMemoryError`, the execution thread dies without telling the user. The frame keeps its busy cursor, the progress display never learns that the run has ended, and no results are shown, so the window looks as if it is still working. Such failures should restore the cursor, appear in the progress display as a fatal error and bring up the results. They should still reach the thread's uncaught exception handling, and normal completion and `ExecutionException` handling should behave as they do today.

The thread switches the frame to the busy cursor just before it calls `m_execObj.execute(m_listener)`. Only two places switch it back: the line after `prog.notifyCompletion()` on the success path, and the first line of the `ExecutionException` handler. Any other throwable passes both of them. The cursor stays busy, neither `notifyCompletion` nor `notifyFatalError` is called, and `showResults` is skipped. The stack trace probably ends up on a console that someone using the client never looks at.

This is a realistic gap, because `execute` runs an arbitrary `ExecutableObject` and calls back into the listener, which in turn probably writes to the progress display. A programming error in any of that code surfaces here as a `RuntimeException`. A linkage or memory problem surfaces as an `Error`. This `run` method is the last frame on the thread, so nobody further up can put the cursor right or close the progress report.

Take an `execute` that throws `new IllegalStateException("connection closed")`. Under the present lines the busy cursor is set, the exception leaves `run`, and the display gets no further call. With the new handling the default cursor comes back, `notifyFatalError` receives 0 and `java.lang.IllegalStateException: connection closed`, the results are shown, and the same exception then continues out of `run`. By contrast, an `ExecutionException` with the message `step failed` gives the same sequence before and after: cursor reset, stack trace, fatal error with `step failed`, alert, results.

A plain `finally` that resets the cursor would be the smallest remedy, but it only cures the visible half. The progress display would still be left waiting, and on the two existing paths the cursor must be reset before the alert and the results anyway, so a `finally` would come too late for those or repeat the call. I prefer two more catch clauses, one for `RuntimeException` and one for `Error`, sharing a private helper. Separate clauses let each one rethrow its own type without a cast or a wrapper, since `run` cannot declare a checked exception.

I considered widening the existing handler to every throwable so that the alert would appear too. That handler builds a `WBExecutionException` from the caught `ExecutionException`, and I would have to check whether it accepts any other cause; it probably does not. The fatal error in the progress display already tells the user that the run failed, so I leave the alert to the failures it was written for. For the text I pass the throwable's `toString()` and not its message, because an unchecked exception often has none: `new NullPointerException()` would report `null`, while its string form at least names the class.

Adding these clauses creates one trap. The success path calls `showResults` inside the try block, after completion has been reported. If that call failed, the new handler would announce a fatal error for a run that had finished and would then ask for the results a second time. So `showResults` moves below the try statement, where the success path and the `ExecutionException` path both arrive. The order seen by the display is the same on each of them, and a failure while showing results simply leaves the thread, with the cursor already restored.

The failure may also come from the progress display itself, for example out of `notifyCompletion`. Reporting to the same object could then throw again and replace the exception that explains the problem. The helper therefore catches a `RuntimeException` raised while reporting, prints its trace and returns, so in that case the original is still the one rethrown. It resets the cursor before touching the display, so a broken display cannot keep the frame busy. If the failure comes before the busy cursor is set, the reset should be harmless, since it only asks for the default cursor.

Rethrowing matters because swallowing the failure would turn a visible defect into a line in a dialog. The thread ends with the exception just as it does now, so an installed uncaught exception handler still gets it. That is also why the helper prints no trace for the original. The class comment describes only completion and `ExecutionException`, so it has to mention the third outcome.

A test should use a stub `ExecutableObject` and a recording progress display. With an `IllegalStateException` it should pin one fatal error, one `showResults`, no `notifyCompletion`, and the same exception instance arriving at the uncaught handler. An `Error` should give the same result. A display whose `notifyFatalError` throws should still let the original through, and a display whose `showResults` throws after success should record no fatal error.

@@ -2,8 +2,10 @@
  * Runs an ExecutableObject on a separate thread while driving a progress display and the frame's
  * busy cursor. run wires the progress display into the listener and executes with that listener.
  * It then reports completion, or on ExecutionException reports a fatal error and an alert, and
- * shows results in both cases. setExecutableObject and setRuntimeProgress are read by run, so they
- * should be called before start.
+ * shows results in both cases. An unchecked failure before completion has been reported also
+ * restores the cursor, is reported as a fatal error with results shown, and is then rethrown.
+ * setExecutableObject and setRuntimeProgress are read by run, so they should be called before
+ * start.
  */
 package oracle.wh.ui.runtime.execution;
 
@@ -52,6 +54,7 @@
             prog.showProgressMessage(RuntimeUtils.getNLS("ExecutionStarting"));
             prog.showProgressPercentage(0.0);
             prog.showProgressMessage(RuntimeUtils.getNLS("Executing"));
+            // From here on, every way out of this block has to restore the default cursor.
             OWBSwingHelper.setBusyCursor(m_frame);
             m_execObj.execute(m_listener);
             // Completion is reported either way, but 100 percent and the completion message only
@@ -63,16 +66,38 @@
             }
             prog.notifyCompletion();
             OWBSwingHelper.setDefaultCursor(m_frame);
-            prog.showResults("RUNTIME$EXEC$SHOWRESULTS");
         } catch(ExecutionException e) {
-            // The cursor is reset first, and results are still shown after the alert.
+            // The cursor is reset first, so that the alert does not come up under a busy cursor.
             OWBSwingHelper.setDefaultCursor(m_frame);
             e.printStackTrace();
             prog.notifyFatalError(0, e.getMessage());
             ExecutionUtils.showAlert(m_frame,
                                  new WBExecutionException(e),
                                  RuntimeUtils.getNLS("execution_error_RTC5006", new String[] {e.getMessage()}));
+        } catch(RuntimeException e) {
+            reportUnexpectedFailure(prog, e);
+            throw e;
+        } catch(Error e) {
+            reportUnexpectedFailure(prog, e);
+            throw e;
+        }
+
+        // Reached after completion and after a reported ExecutionException. It stays outside the
+        // try block so that a failure in here is not reported as a failed execution.
+        prog.showResults("RUNTIME$EXEC$SHOWRESULTS");
+    }
+
+    // Ends the progress display for a failure that is not an ExecutionException. The caller
+    // rethrows the failure, so its stack trace is not printed here.
+    private void reportUnexpectedFailure(WHRuntimeProgress prog, Throwable failure) {
+        try {
+            OWBSwingHelper.setDefaultCursor(m_frame);
+            // Unchecked exceptions often carry no message, so the class name is reported too.
+            prog.notifyFatalError(0, failure.toString());
             prog.showResults("RUNTIME$EXEC$SHOWRESULTS");
+        } catch(RuntimeException e) {
+            // The display itself may be what failed. This must not replace the original failure.
+            e.printStackTrace();
         }
     }
 }
